The settings tests prove that a choice is stored, but never that the user sees it again. After the theme is switched, messaging is limited to connections, a profile is made visible or someone is unblocked, no test comes back to the screen to see what it shows. A screen that saved correctly and then reopened on the wrong state would pass. Hiding a visible profile from the privacy dialog is not tested at all. Please cover coming back to these four places, and hiding the profile again, keeping every check that exists today.

The tests for these settings all follow the same arc: start from a known state, act on the screen, and compare what was stored. For the theme that is the global string "theme" against the night-mode constants, for messaging the user object and the global string "message_setting", and for visibility the user object, the switch and the global string "is_visible". None of them goes on to open its own screen again after storing. What the user notices, though, is the next visit, when the screen has to turn the stored value back into a marked switch or button.

That reading half can break on its own. If the messaging screen writes "1" but marks its buttons without looking at "message_setting", both existing waits still succeed, because they only ask for the written value. The theme is the same: the string can equal the text of MODE_NIGHT_YES and the sign-up background can be nearly black while a newly opened theme screen shows its switch off. The user would then see a switch contradicting the colours around it.

The visibility test has a second gap. It seeds "0", checks that the switch opens unchecked, touches it and waits for "1" in the user object, for the switch to be on and for "1" in the global string. The way back, from visible to hidden, is never taken. Code that sends "1" whatever the switch says satisfies every line there, although hiding is the direction where a silent failure matters most to the person using it.

I want each test to open its screen a second time after the save, inside the same test. The other option is a separate test per screen that seeds a global string and looks at the result. That proves the screen can read a value I typed into the test, but not that it reads the value the screen itself wrote. Reopening after a real save joins the two halves, so a mismatch in key or format between writer and reader shows up.

For the theme I put the reopening into a small helper that builds a new theme screen, reads the switch and returns whether it is on. It is needed twice, once for dark and once for light, and the two answers must differ. After MODE_NIGHT_YES is stored the answer has to be true, and after the switch goes back it has to be false. A screen that always opens with the switch off fails the first, and one that always opens with it on fails the second.

That helper has to clean up after itself. A change of night mode probably re-creates every screen that is still open, and re-creation restores the saved state of its views. A second theme screen left open with its switch on could therefore have that switch restored to on when the test goes back to light, and the restored switch could fire its listener and store dark again. The test would then be fighting a screen it had forgotten about. So the helper reads the state first, then pauses, stops and destroys the screen before it returns the answer.

For messaging I add a check on each side of the save. With "message_setting" seeded to "0", the connections button must be off when the screen first opens. Without that, a button that is always marked would make the later check meaningless. After the save, a second screen must come up with the same button on. I wait for this instead of asserting it at once, because the screen may fill itself in shortly after it is built. I treat the button as a CompoundButton, which its id suggests and which probably holds.

The visibility test needs more rearranging, since the dialog must now be shown several times. Showing it takes a host screen, a listener with four do-nothing methods and a fixed set of arguments, and repeating all that would bury the point of the test. I turn this part into a helper that returns the switch of a freshly shown dialog. The listener and the arguments stay as they are, and each dialog gets its own settings screen, so nothing depends on how an earlier dialog was left.

The touch and the three waits become a second helper that takes the wanted state. It derives the text once, "1" for shown and "0" for hidden, and waits in the present order: the server copy, the switch, the global string. The wait on the switch compares isChecked with the wanted state, because a plain isChecked can only express turning it on. The main looper is still run before the touch, and the touch still goes through the parent view.

Take the visibility values through both versions. Today the test starts at "0", sees an unchecked switch, touches it and ends with "1" on both sides and the switch on. Afterwards the same first round runs, then a new dialog must open checked, a touch must bring the user object and the global string to "0" and the switch to off, and a third dialog must open unchecked. Code that always sends "1" passes today and gets stuck in the second round, where the wait for "0" never succeeds.

I keep the check that the first dialog opens unchecked exactly where it is, before the looper runs and before any touch. Moving the looper call into the opening helper would be slightly tidier, but it would change the moment at which that state is looked at. Leaving it with the touch keeps the first round equivalent to the present one.

For the block list the present ending shows that one user is unblocked on the server, that the other is still blocked, and that the filtered screen says "No Data Found". An empty filtered list is a narrow view, however, as the search hides the remaining user. A second screen opened without a search must hold the row for the user who is still blocked and have an item count of 1. If unblocking only removed a row from the first screen's adapter while the loaded list still held both users, the count would be 2. If the list came back empty, the wait for the remaining row would fail.

I look for the row first and count afterwards, in that order on purpose. A count taken before loading could run into a missing adapter, whereas finding the row shows that the list has arrived. The count is then waited for in the same manner as the item counts elsewhere in the test.

Nothing outside the tests has to change, and no import is missing, because CompoundButton, ActivityController and the assertions are all in use already. The one thing still to be checked is that the four places really do read their stored values on opening, which is what the starting values in the messaging and visibility tests already suggest. If one of them does not, the new check fails there, and that is a fault worth fixing in the screen and no reason to soften the test.

@@ -114,6 +114,8 @@
         ActivityController<ThemeChangeActivity> theme = Robolectric.buildActivity(ThemeChangeActivity.class).setup();
         Hand.check(theme.get().findViewById(R.id.theme_change_switch), true);
         assertEquals("" + AppCompatDelegate.MODE_NIGHT_YES, CommonUtility.getGlobalString(app, "theme"));
+        // Coming back to the screen must show the dark mode as chosen.
+        assertTrue(themeSwitchWhenReopened());
         // A luminance under 0.1 means a near-black background; the helper has already checked that
         // the links stand out against it.
         assertTrue(ColorUtils.calculateLuminance(signUpLinksReadableOn()) < 0.1);
@@ -123,6 +125,22 @@
         // After switching back, the background must be near white (luminance above 0.9) and the
         // links must still pass the helper's contrast check.
         assertTrue(ColorUtils.calculateLuminance(signUpLinksReadableOn()) > 0.9);
+        // The way back must reach the next opening too, so a switch that is always on fails here.
+        assertFalse(themeSwitchWhenReopened());
+    }
+
+    /**
+     * Whether the theme switch is on in a theme screen opened afresh, as after leaving the screen
+     * and coming back to it.
+     */
+    private static boolean themeSwitchWhenReopened() {
+        ActivityController<ThemeChangeActivity> reopened = Robolectric.buildActivity(ThemeChangeActivity.class).setup();
+        CompoundButton themeSwitch = reopened.get().findViewById(R.id.theme_change_switch);
+        boolean on = themeSwitch.isChecked();
+        // Closed again at once: a later mode change could re-create this screen if it stayed open,
+        // and its restored switch could then store the old mode again.
+        reopened.pause().stop().destroy();
+        return on;
     }
 
     /** The sign-up screen's background, once each agreement link is seen to stand out from it. */
@@ -156,6 +174,9 @@
         CommonUtility.setGlobalString(app, "message_setting", "0");
         Activity screen = Robolectric.buildActivity(MessagingOptionActivity.class).setup().get();
         assertEquals("Messaging", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        // With "0" stored the connections choice is off, so finding it on after the save means
+        // something.
+        assertFalse(((CompoundButton) screen.findViewById(R.id.my_connection_radio)).isChecked());
 
         Hand.tap(screen, R.id.my_connection_radio);
         Hand.tap(screen, R.id.save_tv);
@@ -163,6 +184,12 @@
         // "1". They are polled because neither needs to be updated when the tap returns.
         Ui.await(() -> user.optString("message_setting").equals("1"));
         Ui.await(() -> CommonUtility.getGlobalString(app, "message_setting").equals("1"));
+
+        // A second opening must come up with the saved choice marked. It is polled as well, in
+        // case the screen fills itself in after it is built.
+        Activity reopened = Robolectric.buildActivity(MessagingOptionActivity.class).setup().get();
+        CompoundButton myConnection = reopened.findViewById(R.id.my_connection_radio);
+        Ui.await(myConnection::isChecked);
     }
 
     @Test
@@ -170,6 +197,25 @@
         JSONObject user = StandIn.signIn(app, "Yan");
         // Starting hidden means the switch must open unchecked and the touch must turn it on.
         CommonUtility.setGlobalString(app, "is_visible", "0");
+        CompoundButton visible = openVisibilitySwitch();
+        assertFalse(visible.isChecked());
+        touchUntilSaved(visible, user, true);
+
+        // A new dialog must open on the choice just saved, and a touch there must hide the
+        // profile again.
+        CompoundButton reopened = openVisibilitySwitch();
+        assertTrue(reopened.isChecked());
+        touchUntilSaved(reopened, user, false);
+
+        // Hiding must last as well: this "0" was written by the dialog, not set up by the test.
+        assertFalse(openVisibilitySwitch().isChecked());
+    }
+
+    /**
+     * Shows a new privacy dialog over a settings screen of its own and returns its visibility
+     * switch, untouched, in the state it opened with.
+     */
+    private static CompoundButton openVisibilitySwitch() {
         Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The listener does nothing. The dialog is shown on the settings screen only to reach its
         // visibility switch; position -1 and type 1 choose that form of the dialog.
@@ -192,19 +238,25 @@
                 return false;
             }
         }, -1, host).showConfirmationDialog1("Apply?", "Cancel", "Agree", 1);
-        CompoundButton visible = ShadowDialog.getLatestDialog().findViewById(R.id.profile_visible_btn);
-        assertFalse(visible.isChecked());
-
+        return ShadowDialog.getLatestDialog().findViewById(R.id.profile_visible_btn);
+    }
+
+    /**
+     * Touches the visibility switch once and waits until the choice has arrived everywhere.
+     * A shown profile is stored as "1" and a hidden one as "0".
+     */
+    private void touchUntilSaved(CompoundButton visible, JSONObject user, boolean shown) {
+        String saved = shown ? "1" : "0";
         // Runs whatever showing the dialog posted to the main looper, so the switch is ready
         // before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
         // The touch is sent through the switch's parent, as a finger on the row would be.
         Hand.touch((ViewGroup) visible.getParent(), visible);
         // Three waits follow: the server copy, then the switch itself, then the local global
-        // string, each reaching "1".
-        Ui.await(() -> user.optString("is_visible").equals("1"));
-        Ui.await(visible::isChecked);
-        Ui.await(() -> CommonUtility.getGlobalString(app, "is_visible").equals("1"));
+        // string, each reaching the wanted state.
+        Ui.await(() -> user.optString("is_visible").equals(saved));
+        Ui.await(() -> visible.isChecked() == shown);
+        Ui.await(() -> CommonUtility.getGlobalString(app, "is_visible").equals(saved));
     }
 
     @Test
@@ -238,6 +290,13 @@
         assertFalse(profiles.blocked(user.getString("user_id"), zed.getString("user_id")));
         assertTrue(profiles.blocked(user.getString("user_id"), amy.getString("user_id")));
         assertEquals("No Data Found", ((TextView) screen.findViewById(R.id.error_tv)).getText().toString());
+
+        // Opened again, with no search to narrow it, the list must hold only the user who is
+        // still blocked. Finding that row first shows the list has loaded before it is counted.
+        Activity reopened = Robolectric.buildActivity(BlockUserListActivity.class).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.recyclerView);
+        Ui.rowWith(remaining, "Amy Reed");
+        Ui.await(() -> remaining.getAdapter().getItemCount() == 1);
     }
 
     @Test
